Particle positions can be tweened along x alone or y alone, but not along z alone. Type 3, the obvious number for it, is not handled: nothing is read and nothing moves. Anyone who wants pure depth movement has to pick a type that also drives another axis, which then interferes with whatever else is moving the effect.

Please make type 3 drive z by itself, in both reading and writing. The supported types should also be available by readable name, so that call sites need not use bare integers. All existing type numbers must keep their current meaning.

The accessor maps a tween type number to a set of axes on a ParticlePosition. Types 1 and 2 take x and y alone, 4, 5 and 6 take the pairs, and 7 takes all three. In both switches the labels go from 2 straight to 4, so the only single axis without a type is z. The comment over result even spells it out: any type without a case, including 3, skips every write and returns -1. The gap is known and documented, but it is still a gap.

It matters because the pair and triple types are not a clean substitute. To move only depth today, a caller can use type 7 and repeat the current x and y as targets, or use 5 or 6 and repeat one of them. Every step then writes those axes as well. If a second tween is moving x on the same target, the two overwrite each other, and the depth movement drags x back towards the value it captured. A z-only type avoids that, because setValues fills the uncovered axes from the position it reads at that moment.

Take a position of (1, 4, 9) and type 3. At present, in an ordinary run without assertions enabled, getValues leaves returnValues alone and returns -1, and setValues with {2} finds no matching case, so the position stays (1, 4, 9). With the new case, getValues puts 9 into returnValues[0] and returns 1, and setValues with {2} calls setPosition(1, 4, 2). Compare type 5 with {2, 7}, which yields (2, 4, 7) now and must yield exactly the same afterwards.

I use 3 rather than a fresh number such as 8. The singles already run 1, 2 in axis order, so 3 is where a reader expects z, and it has no working meaning to displace. I also considered treating the type as a bit mask, one bit per axis, which would remove the switches altogether. The present numbering rules that out: 4 means x and y here, whereas a mask would make it z alone, and 3 would become x and y. Every existing use of 4 would silently change behaviour.

The numbering is also the reason for giving the types names. Nothing about 5 suggests x and z, and once 3 is taken the sequence is seven consecutive integers whose meaning lives only in the comment at the top. I add public int constants, POSITION_X to POSITION_XYZ, and use them as the case labels in both methods. That keeps reading and writing visibly in step, since the same name has to appear in each switch. An enum would read just as well, but both methods take the type as an int, so every call site would need a conversion.

The constants have to be compile-time constants to serve as case labels, which static final ints initialised with literals are. Their values are the existing numbers, so a call that passes a plain 1 or 7 selects the same case as before. The main game class registers the accessor through its no-argument constructor, and that keeps working because I add no constructor. I put a short comment over the constants saying the numbers must stay fixed, since someone tidying the list might otherwise be tempted to renumber it.

The one thing a caller can notice is type 3 itself. If some tween already asks for it, it does nothing useful today and would start moving z. That is the wanted result, but it is worth searching the rest of the program for a stray 3 before relying on that. Types outside 1 to 7 still have no case, so -1 remains the answer for them in a run without assertions.

Two comments become false and need mending. The description at the top says that only x and y can be driven alone, so it has to include z, and it is a good place to point to the constants. The note over result has to stop giving 3 as an example of an unhandled type. The worked example for type 5 in setValues and the remark on its x-then-z order both stay true, so I leave their wording as it is.

A test should pin both directions for type 3: from (1, 4, 9), a count of 1 with 9 in the first slot and the other slots untouched, then a write of {2} that gives (1, 4, 2). It should also check the pairs with distinct values on each axis, above all type 5, because swapping y and z there is the easiest slip to make while relabelling. Finally, it should assert the literal number behind each constant, so that renumbering fails a test instead of changing which axes a tween moves.

@@ -1,8 +1,8 @@
 /*
- * Tween accessor for ParticlePosition. Types 1 and 2 drive x and y alone, 4 drives x and y, 5
- * drives x and z, 6 drives y and z, and 7 drives all three, with getValues returning the count of
- * floats written in that order. setValues passes every change through
- * ParticlePosition.setPosition, so the wrapped effect follows the tween.
+ * Tween accessor for ParticlePosition. Types 1, 2 and 3 drive x, y and z alone, 4 drives x and y,
+ * 5 drives x and z, 6 drives y and z, and 7 drives all three; each has a POSITION_ constant below.
+ * getValues returns the count of floats written, in that axis order. setValues passes every change
+ * through ParticlePosition.setPosition, so the wrapped effect follows the tween.
  */
 package com.prirevik.greedforglory.accessors;
 
@@ -11,36 +11,50 @@
 import com.badlogic.gdx.math.Vector3;
 
 public class ParticlePositionAccessor implements TweenAccessor<ParticlePosition> {
+    // Tween types, named after the axes they drive. The numbers are not a bit mask, and callers may
+    // pass them as plain ints, so they must stay as they are.
+    public static final int POSITION_X = 1;
+    public static final int POSITION_Y = 2;
+    public static final int POSITION_Z = 3;
+    public static final int POSITION_XY = 4;
+    public static final int POSITION_XZ = 5;
+    public static final int POSITION_YZ = 6;
+    public static final int POSITION_XYZ = 7;
+
     @Override
     public int getValues(ParticlePosition target, int tweenType, float[] returnValues) {
-        // Any type without a case, including 3, skips every write and returns this -1.
+        // Any type without a case skips every write and returns this -1.
         int result = -1;
         Vector3 position = target.getPosition();
         switch(tweenType) {
-            case 1:
+            case POSITION_X:
                 returnValues[0] = position.x;
                 result = 1;
                 break;
-            case 2:
+            case POSITION_Y:
                 returnValues[0] = position.y;
                 result = 1;
                 break;
-            case 4:
+            case POSITION_Z:
+                returnValues[0] = position.z;
+                result = 1;
+                break;
+            case POSITION_XY:
                 returnValues[0] = position.x;
                 returnValues[1] = position.y;
                 result = 2;
                 break;
-            case 5:
+            case POSITION_XZ:
                 returnValues[0] = position.x;
                 returnValues[1] = position.z;
                 result = 2;
                 break;
-            case 6:
+            case POSITION_YZ:
                 returnValues[0] = position.y;
                 returnValues[1] = position.z;
                 result = 2;
                 break;
-            case 7:
+            case POSITION_XYZ:
                 returnValues[0] = position.x;
                 returnValues[1] = position.y;
                 returnValues[2] = position.z;
@@ -59,24 +73,27 @@
         // type 5 with newValues {2, 7} and position (1, 4, 9), the result is (2, 4, 7).
         Vector3 position = target.getPosition();
         switch(tweenType) {
-            case 1:
+            case POSITION_X:
                 target.setPosition(newValues[0], position.y, position.z);
                 break;
-            case 2:
+            case POSITION_Y:
                 target.setPosition(position.x, newValues[0], position.z);
                 break;
-            case 4:
+            case POSITION_Z:
+                target.setPosition(position.x, position.y, newValues[0]);
+                break;
+            case POSITION_XY:
                 target.setPosition(newValues[0], newValues[1], position.z);
                 break;
-            case 5:
+            case POSITION_XZ:
                 // The second float goes to z, not y, matching the x-then-z order getValues reports
                 // for type 5.
                 target.setPosition(newValues[0], position.y, newValues[1]);
                 break;
-            case 6:
+            case POSITION_YZ:
                 target.setPosition(position.x, newValues[0], newValues[1]);
                 break;
-            case 7:
+            case POSITION_XYZ:
                 target.setPosition(newValues[0], newValues[1], newValues[2]);
                 break;
             default:
